Switching the sensor type in the device setup dialog throws away what was already entered. Looking at GPS and returning to magnetometer brings back the first sensor config, a 0.2 coil diameter, the carrier's distance and a probe count of one. A stray tap therefore costs the whole setup, and the loss is easy to miss. While the dialog is open, each type should keep its own config, diameter, distance and probe count and get them back when chosen again. A type chosen for the first time should start as it does today, and choosing the current type again should change nothing.

The trouble sits in onItemSelected, which treats every type selection as a fresh start. It selects the carrier's distance in the distance spinner each time, and its own comment says this discards a manual pick. It then compares the chosen type with the type of selectedSensorConfig. If they differ, it takes the first config for the new type and writes 0.2 into the diameter text. Nothing records what was there before, so coming back to a type cannot restore anything.

The probe count is lost in a different way. The comment above the switch says compass and GPS force one probe and lock the count, while magnetometer and metal detector only make it editable. So once GPS has put a 1 there, returning to magnetometer unlocks the field but leaves the 1 in it.

Take a magnetometer setup with the third config, a diameter of 0.60, the fourth distance and 4 probes, on a carrier whose distance is the first entry. The user picks GPS and then magnetometer again. Under the present lines the distance goes back to the first entry, selectedSensorConfig becomes the first magnetometer config, the diameter text becomes 0.2 with two decimals, and the count stays at 1. Under the new lines the same two selections give back the third config, 0.60, the fourth distance and 4.

The config is the worst of these because the loss can be invisible. The field comment says selectedSensorConfig is also set by the magnetometer config spinner and is given to each created probe. The present type change replaces the field without moving that spinner, so the spinner probably still displays the third config while the probes would receive the first. Putting the earlier config back removes that disagreement without touching the spinner, since its position and the field then describe the same choice again.

I want one small record per sensor type, held in a map for as long as the view is in use. It carries the config, the diameter text, the distance index and the count text. When the type changes, the values of the type being left are stored, and the chosen type gets its stored values if it has any. Only a type without a record goes through the defaults, and those are the same as now.

A narrower fix would be to stop resetting the distance and leave the rest alone. That does not work for the config, because a GPS device must not end up with a magnetometer config, so something has to be replaced when the type changes. Moving the config spinner to the first entry on every change would make the loss visible but would still lose the choice. Remembering the values deals with the cause for all four settings at once.

To know which type is being left, I need to track the one the controls currently show. The type of selectedSensorConfig nearly answers that, and the present comparison leans on it, but it already names a type before the first selection has happened. A separate shownType that starts as null makes the first selection distinct: there is nothing to store yet, and the defaults apply. For an edited device whose config already matches the chosen type, the config and diameter are kept, just as the present comparison keeps them.

Keying the map by SensorType rather than by spinner position is the safer choice, because the offered types can be a subset and the position only has meaning through sensorTypes. SensorType is used in a switch with bare constant names, so it is an enum and an EnumMap fits. The position is still translated through sensorTypes.get(index), as it is today.

I keep the diameter and the count as the text shown, not as numbers. They go back into the same views they came from, so there is no parsing, no rounding and no dependence on number format. The config is kept as the same object rather than a copy. The field comment says the diameter editor changes the radius on the selected config, so the stored object already carries the edited radius and the stored text matches it. CoilDiameterListener gets the config through getSelectedSensorConfig, so after a return it works on the restored object without any change there.

The probe count becomes a per-type value, and that is a visible difference even without GPS. Suppose magnetometer has 4 probes and the user goes to metal detector for the first time: there is no record, so 4 stays in the field, as now. They set 2 and go back. Today magnetometer would show 2, whereas with the new lines it shows its own 4, and a further visit to metal detector shows 2 again. I think that is what someone comparing two types expects, and it follows from each type keeping its own settings. Compass and GPS still end at one probe, because the switch runs after the stored values are put back.

Choosing the type that is already shown is the other small difference. The present code keeps the config in that case but still pushes the distance back to the carrier's value. With the new check nothing is stored or applied when the type is unchanged, so a manual distance survives. The panel visibility loop and the switch still run, and both only set the state that the same type had already.

The records must not outlive the view. generateView clears sensorViews because it may be called more than once, and the new state needs the same care. If shownType kept its value across a second call, the first selection in the new view could look like no change and skip its defaults, and old records could leak into freshly built controls. So I clear the map and null the tracked type right beside the existing clear, well before any type is selected in the new view.

Before the view exists, applying a type still has to fail in the way this class does elsewhere, with the uninitialized property exception, and the distance spinner stays the first thing checked. Storing needs no such checks, since it only runs once shownType is set, and that happens only after a type has been applied with all three controls present. VehicleFragment opens the dialog without a device and BluetoothDeviceFragment passes one; both go through the same selection code, and neither the constructor nor the callback changes shape.

Tests should drive onItemSelected on a generated view. One should set the four magnetometer values, go to GPS and back, and check each value plus the config of the created probes. Another should pin the first visit to a type: first config, 0.2, the carrier's distance. A third should hold magnetometer at 4 and metal detector at 2 across repeated switches, and check that GPS shows 1 every time. I would also cover choosing the same type twice after a manual distance pick, and building the view a second time to confirm that nothing from the first round comes back.

@@ -30,7 +30,9 @@
 import de.prinotro.eva4mobile.common.spinner.AfSpinner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -67,6 +69,15 @@
      * type change, and its radius is changed by the coil diameter editor.
      */
     public SensorConfig selectedSensorConfig;
+    /**
+     * Settings of the types the user has switched away from, put back when such a type is chosen
+     * again.
+     */
+    public final Map<SensorType, TypeSetup> typeSetups = new EnumMap<>(SensorType.class);
+    /**
+     * Type whose settings the controls show now; null until the first type selection.
+     */
+    public SensorType shownType;
 
     public DeviceSetupDialog(Context context, Device existingDevice, Function2<? super Pair<? extends DeviceInfo, ? extends List<? extends Probe2>>, ? super SensorPositionHolder, Unit> onNewDevice) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -184,6 +195,9 @@
             // Cleared so a repeated call does not append panels twice and break the index
             // alignment with sensorTypes.
             this.sensorViews.clear();
+            // Settings remembered for an earlier view do not apply to the new controls.
+            this.typeSetups.clear();
+            this.shownType = null;
             // Panels of types not offered are hidden and left out of sensorViews, which keeps the
             // list aligned with sensorTypes.
             if (this.sensorTypes.contains(SensorType.GPS)) {
@@ -586,7 +600,7 @@
 
     /**
      * On a type change, shows only the panel at the chosen index and adjusts distance, config and
-     * probe count controls for the new type.
+     * probe count controls for the new type, putting back what was set for it earlier.
      */
     @Override
     public void onItemSelected(int index, AfSpinner.Item value) {
@@ -601,30 +615,16 @@
             ViewUtils.setVisible(sensorView, position == index);
         }
 
-        AfSpinner distanceSpinner = this.seposDistanceSpinner;
-        if (distanceSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seposDistanceSpinner");
-        }
-        // The distance is reset to the carrier's value on each type change, discarding a manual
-        // pick.
-        distanceSpinner.selectItem(this.getSeposDistanceIndex(), true);
-        SensorType type = this.sensorTypes.get(index);
-        SensorConfig sensorConfig = this.selectedSensorConfig;
-        if (sensorConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedSensorConfig");
-        }
-        // A config of another type is replaced by the first config of the new type and the
-        // diameter text reset to 0.2; reselecting the same type keeps the current config.
-        if (type != sensorConfig.getSensorType()) {
-            this.selectedSensorConfig = CollectionsKt.first(SensorsHelper.INSTANCE.findConfigsByType(this.sensorTypes.get(index)));
-            TextView diameterTv = this.mgCoilDiameter;
-            if (diameterTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mgCoilDiameter");
-            }
-            diameterTv.setText(MeasurementFormatter.getInstance().formatTwoDecimals(Float.valueOf(0.2F)));
-        }
-
         SensorType selectedType = this.sensorTypes.get(index);
+        // Reselecting the type already shown leaves its settings alone.
+        if (selectedType != this.shownType) {
+            if (this.shownType != null) {
+                this.rememberTypeSetup(this.shownType);
+            }
+            this.applyTypeSetup(selectedType);
+            this.shownType = selectedType;
+        }
+
         // Magnetometer and metal detector make the count editable and only magnetometer shows the
         // distance config; compass and GPS force one probe and lock the count.
         switch (selectedType) {
@@ -675,6 +675,55 @@
 
     }
 
+    /**
+     * Stores what the controls show for the type being left. Runs only after applyTypeSetup has
+     * succeeded once, so the view fields are assigned.
+     */
+    public final void rememberTypeSetup(SensorType type) {
+        String coilDiameter = this.mgCoilDiameter.getText().toString();
+        String probeCount = this.numberOfProbesTv.getText().toString();
+        this.typeSetups.put(type, new TypeSetup(this.selectedSensorConfig, coilDiameter, this.seposDistanceSpinner.getSelection(), probeCount));
+    }
+
+    /**
+     * Puts back the remembered settings of the type, or the defaults on its first selection.
+     */
+    public final void applyTypeSetup(SensorType type) {
+        AfSpinner distanceSpinner = this.seposDistanceSpinner;
+        if (distanceSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seposDistanceSpinner");
+        }
+        TextView diameterTv = this.mgCoilDiameter;
+        if (diameterTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mgCoilDiameter");
+        }
+        TextView probesTv = this.numberOfProbesTv;
+        if (probesTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberOfProbesTv");
+        }
+
+        TypeSetup setup = this.typeSetups.get(type);
+        if (setup != null) {
+            this.selectedSensorConfig = setup.sensorConfig;
+            diameterTv.setText(setup.coilDiameter);
+            distanceSpinner.selectItem(setup.distanceIndex, true);
+            probesTv.setText(setup.probeCount);
+            return;
+        }
+
+        distanceSpinner.selectItem(this.getSeposDistanceIndex(), true);
+        SensorConfig sensorConfig = this.selectedSensorConfig;
+        if (sensorConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedSensorConfig");
+        }
+        // A config of another type is replaced by the first config of the new type and the
+        // diameter text set to 0.2; the starting config of a matching type is kept.
+        if (type != sensorConfig.getSensorType()) {
+            this.selectedSensorConfig = CollectionsKt.first(SensorsHelper.INSTANCE.findConfigsByType(type));
+            diameterTv.setText(MeasurementFormatter.getInstance().formatTwoDecimals(Float.valueOf(0.2F)));
+        }
+    }
+
     public static final DeviceInfo getDeviceInfo(DeviceSetupDialog dialog) {
         return dialog.deviceInfo;
     }
@@ -706,4 +755,21 @@
         }
         return types.get(spinner.getSelection());
     }
+
+    /**
+     * Settings entered for one sensor type; diameter and count are kept as the text shown.
+     */
+    public static final class TypeSetup {
+        public final SensorConfig sensorConfig;
+        public final String coilDiameter;
+        public final int distanceIndex;
+        public final String probeCount;
+
+        public TypeSetup(SensorConfig sensorConfig, String coilDiameter, int distanceIndex, String probeCount) {
+            this.sensorConfig = sensorConfig;
+            this.coilDiameter = coilDiameter;
+            this.distanceIndex = distanceIndex;
+            this.probeCount = probeCount;
+        }
+    }
 }
